In `writeToParcel`, the four primitive fields (size, paused, offset, updated) are each written as a hand-computed integer header followed by the value. The numbers 524293, 262150, 524297 and 524299 only make sense through the comments beside them. Adding or renumbering a primitive field means recomputing such a number by hand, and a slip would silently corrupt the parcel. The field id and payload size should be plain to read at each call, with the header built in one place. The bytes written must stay exactly as they are today, because the other side of the IPC reads them.

Today `writeToParcel` writes objects, strings and parcelables through `MainThreadGuard.ParcelUtils`, passing the field id as a readable argument. The four primitive fields take a different path. For each one the method calls `out.writeInt` with a precomputed constant and then `out.writeLong` or `out.writeInt` with the value. The comments explain the rule: the header is `(payload size << 16) | field id`. So 524293 stands for id 5 with 8 bytes, 262150 for id 6 with 4 bytes, and 524297 and 524299 for ids 9 and 11 with 8 bytes each.

The weakness is that the rule is written out in prose four times and applied by hand four times. The id, which is the most important fact at each call, is buried inside a six-digit literal. A reviewer cannot check the id without redoing the arithmetic. The boolean encoding as `paused ? 1 : 0` behind a 4-byte header is also spelled out inline. A new primitive field would need another magic number and another explanatory comment, and that invites a wrong shift or a copied id.

I want the rule in exactly one place. I will add a private static `writeFieldHeader(out, id, payloadSize)` that writes `(payloadSize << 16) | id`. On top of it go `writeLongField(out, id, value)` and `writeBooleanField(out, id, value)`, which write the header and then the payload. The payload sizes become two named constants, 8 for a long and 4 for an int. The call sites then read `writeLongField(out, 5, size)`, `writeBooleanField(out, 6, paused)`, `writeLongField(out, 9, offset)` and `writeLongField(out, 11, updated)`. That sits right next to the `ParcelUtils.writeString(out, 7, ...)` style already used in the method, so every field in the sequence shows its id the same way.

One alternative the code suggests is to keep the literals and give each a named constant, such as a header constant for size. That removes the bare numbers but still needs one hand-computed value per field, so the duplication stays. Another is to route the primitives through `MainThreadGuard.ParcelUtils`, but this file only calls `beginHeader`, `writeString`, `writeParcelable`, `finishHeader` and `checkNotNull` there. I won't lean on helpers I can't confirm exist. Small private helpers that call only `Parcel.writeInt` and `Parcel.writeLong` keep the change self-contained.

The output has to stay byte-identical, because `CREATOR` and the remote side read this layout. For size the new code writes `(8 << 16) | 5` = 524288 + 5 = 524293, then the long, the same as now. For paused it writes `(4 << 16) | 6` = 262144 + 6 = 262150, then 1 or 0. For a paused value of true, both versions emit 262150 followed by 1. For offset and updated the headers come out as 524297 and 524299. The order of writes is unchanged: size and paused come before field 7, offset sits between fields 8 and 10, and updated sits between 10 and 12. `beginHeader` and `finishHeader` still bracket everything, so the length back-patch covers the same bytes.

Edge cases are few. Ids fit well under 16 bits, and a payload size of 4 or 8 shifted by 16 stays positive, so the OR can't collide with the sign bit or the id bits. Negative longs such as an offset of -1 are written by `writeLong` exactly as before. The helpers are private and static, so nothing in the public surface changes. The constructors, the fields, the `CREATOR` reference used by the service proxy and stub, and the copy constructor used by the client are all untouched.

The comments beside the literals become false once the literals go, so I'll replace them. A single comment at the call site will say that primitive fields go through the helpers. The javadoc on the helpers will state the header layout and the 1/0 boolean encoding, so the rule is documented once. The comment telling the reader to pass the `beginHeader` result to `finishHeader` stays as it is.

A test should pin the wire format. It would write an instance with known values, for example a size of 123, paused true, an offset of -1 and an updated of 456789, into a `Parcel`. Then it would compare the raw bytes against a parcel built with the old literal sequence, or assert the header ints at their positions. A round trip through `CREATOR.createFromParcel` should give back equal primitive values, including paused false encoding as 0.

@@ -16,6 +16,12 @@
 
   public static final Parcelable.Creator<ConditionalUserProperty> CREATOR =
       new ConditionalUserPropertyCreator();
+
+  /** Byte count of a long payload in a tagged primitive field. */
+  private static final int LONG_PAYLOAD_SIZE = 8;
+
+  /** Byte count of an int payload, which also carries a boolean as 1 or 0. */
+  private static final int INT_PAYLOAD_SIZE = 4;
 
   public String name;
 
@@ -83,6 +89,26 @@
     extras = item.extras;
   }
 
+  /**
+   * Writes the inline header of a primitive field: the payload size in the upper 16 bits and the
+   * field id in the lower 16 bits.
+   */
+  private static void writeFieldHeader(Parcel out, int id, int payloadSize) {
+    out.writeInt((payloadSize << 16) | id);
+  }
+
+  /** Writes a long as a tagged field with an 8-byte payload. */
+  private static void writeLongField(Parcel out, int id, long value) {
+    writeFieldHeader(out, id, LONG_PAYLOAD_SIZE);
+    out.writeLong(value);
+  }
+
+  /** Writes a boolean as a tagged field with a 4-byte int payload, 1 for true or 0 for false. */
+  private static void writeBooleanField(Parcel out, int id, boolean value) {
+    writeFieldHeader(out, id, INT_PAYLOAD_SIZE);
+    out.writeInt(value ? 1 : 0);
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // The value returned here must be passed to finishHeader after the last field is written.
@@ -90,21 +116,14 @@
     MainThreadGuard.ParcelUtils.writeString(out, 2, name, false);
     MainThreadGuard.ParcelUtils.writeString(out, 3, path, false);
     MainThreadGuard.ParcelUtils.writeParcelable(out, 4, metadata, flags, false);
-    // Primitive fields are written inline: header is (payload size << 16) | field id.
-    out.writeInt(524293);
-    // 524293 = (8 << 16) | 5, so size is field 5 with an 8-byte payload.
-    out.writeLong(size);
-    // 262150 = (4 << 16) | 6, so paused goes out as a 4-byte int, 1 for true or 0 for false.
-    out.writeInt(262150);
-    out.writeInt(paused ? 1 : 0);
+    // Primitive fields go through the helpers above, which write the inline header first.
+    writeLongField(out, 5, size);
+    writeBooleanField(out, 6, paused);
     MainThreadGuard.ParcelUtils.writeString(out, 7, contentType, false);
     MainThreadGuard.ParcelUtils.writeParcelable(out, 8, parts, flags, false);
-    // The same rule gives 524297 and 524299: ids 9 and 11, 8 bytes each.
-    out.writeInt(524297);
-    out.writeLong(offset);
+    writeLongField(out, 9, offset);
     MainThreadGuard.ParcelUtils.writeParcelable(out, 10, headers, flags, false);
-    out.writeInt(524299);
-    out.writeLong(updated);
+    writeLongField(out, 11, updated);
     MainThreadGuard.ParcelUtils.writeParcelable(out, 12, extras, flags, false);
     MainThreadGuard.ParcelUtils.finishHeader(out, start);
   }
